When the training list fails to load after an earlier load came back empty, the error view still says there is no training content and offers no retry. A failed load should always offer a retry and say whether the server was unreachable or the load failed otherwise, so users know what to do.

The handler shows the same errLayout for two outcomes. Message 2, the empty chapterList, hides the retry button and sets the text "暂无相关实训内容". Message 0, the failure, only makes the layout visible and touches neither the button nor the text. Whatever message 2 left behind therefore survives into a later failure. The error listener also sends a bare message 0 for every VolleyError, so a dropped connection and a server error look identical to the user.

Message 0 should state everything it needs: retry visible, and a text of its own. Resetting the layout at the start of each load would also work, but it would need a neutral text that no outcome owns, so I prefer each outcome to set its own view. For the finer text I keep code 0 and let the message's obj carry a string, since a new code would repeat the same handling for a difference in wording only. When obj is empty, a general failure text applies, so plain sendEmptyMessage(0) calls remain valid.

To tell the cases apart I use volleyError.networkResponse, which is null when no HTTP reply arrived, as with a missing connection or a timeout. Asking for the network state inside the handler would be weaker: it may have changed since the failure, and it needs an activity that may be gone by then.

Take an empty reply followed by a refresh without a connection. Today the user still reads "暂无相关实训内容" with no retry button; afterwards they read "网络连接失败，请检查网络后重试" with the button back. An HTTP 500 after the same empty reply carries a networkResponse, so it gives "实训内容加载失败，请稍后重试", also with retry. A failure on the very first load now shows one of these texts too, instead of whatever the layout starts with. Tests should pin the sequence of message 2 then message 0, with and without obj, and message 2 after a failure, which must still hide the button.

@@ -199,6 +199,14 @@
                     case 0:
                         listView.stopRefresh();
                         errLayout.setErrVisible(true);
+                        // An earlier message 2 may have hidden the retry button and set its own
+                        // text, so both are set again. obj holds a more exact text when known.
+                        errLayout.setRetryVisible(true);
+                        if (msg.obj != null) {
+                            errLayout.setErrText((String) msg.obj);
+                        } else {
+                            errLayout.setErrText("实训内容加载失败，请稍后重试");
+                        }
                         break;
                     case 1:
                         listView.stopRefresh();
@@ -214,6 +222,7 @@
                         listView.stopRefresh();
                         errLayout.setErrVisible(true);
                         // Unlike message 0, the empty-content case hides the retry button.
+                        // Message 0 sets both the button and the text again.
                         errLayout.setRetryVisible(false);
                         errLayout.setErrText("暂无相关实训内容");
                         break;
@@ -310,7 +319,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.info(tag,"实训列表失败"+volleyError.toString());
-                handler.sendEmptyMessage(0);
+                if (volleyError.networkResponse == null) {
+                    // No HTTP reply arrived, for example without a connection or on a timeout.
+                    handler.obtainMessage(0, "网络连接失败，请检查网络后重试").sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(0);
+                }
             }
         });
         // Queued with a null tag, unlike the other fragments, which tag their requests.
